Click listeners capture the row position when the row is bound, so after rows are inserted, removed or moved without a rebind, a tap opens or reports the wrong item. It can also crash when the old index is past the end. Several adapters work around this by hand on every click. The listener should be able to follow a row's live position and ignore taps on rows that are leaving the list.

Today each listener stores a fixed `position` from the constructor, and `onClick` copies it into `itemPosition` before switching on `type`. Every branch except types 4 and 22 then reads its list at that index, or one below it for type 24. RecyclerView does not always rebind a row when its neighbours change. After a `notifyItemRemoved` above it, a row bound at position 3 can sit at position 2 while its listener still says 3. Several adapters already work around this. They read a current position, check it against `RecyclerView.NO_POSITION`, and build a throwaway listener only to call `onClick` on it straight away. That is the clearest sign the class is missing a mode.

I want a second way to build the listener: from the row's `RecyclerView.ViewHolder` instead of an int. It keeps the holder in a new final field. At click time `onClick` asks it for `getBindingAdapterPosition()`. I prefer the binding position over the absolute adapter position. Each branch that reads a list indexes into `owner`'s own list, and the binding position is relative to the adapter that bound the holder, which is `owner`. If the holder reports `NO_POSITION`, the click returns before the switch. That happens while the row is animating out or before the next layout, and it matches what the hand-written workarounds do.

The alternative the code hints at is to keep creating a fresh listener on every click, as those adapters do. That scatters the same check across many adapters and allocates on every tap. Making `position` mutable would break the class's promise that an instance never changes. A nullable holder field keeps everything final and leaves the existing `(adapter, position, type)` constructor untouched. That constructor now sets `holder` to null, so every current caller runs exactly as before. The new constructor still fills `position` with the holder's position at construction, so the public field keeps a meaningful value. Overload resolution is unambiguous, because a ViewHolder argument can never match an int.

For an example, take a five-item list where the listener was made at position 3, and the item at 0 is then removed without a rebind. With the fixed position, a tap reads index 3 of the four remaining items, which is the wrong neighbour. Had two items been removed, it would throw IndexOutOfBoundsException. With the holder, the tap reads `getBindingAdapterPosition()`, which is 2, and the right item reaches the callback. A tap during the removal animation sees `NO_POSITION` and does nothing. Type 24 still subtracts one from `itemPosition`, so its header offset is unchanged under either mode.

The class comment about needing a new listener on rebind and the `position` field comment both become partly false, so both need rewording. A test should cover three things. First, a holder-built listener hands the item at the holder's current position to the callback after an upstream removal. Second, a `NO_POSITION` holder invokes nothing. Third, the int constructor still reads its stored index regardless of later list changes.

@@ -48,8 +48,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The instance cannot change after construction, so a row rebound at a new position needs a new
- * listener.
+ * The instance cannot change after construction. A listener built with a fixed position needs to
+ * be replaced when its row is rebound at a new position; one built with a view holder follows the
+ * row and reads its position when the click happens.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     /**
@@ -63,10 +64,15 @@
      */
     public final RecyclerView.Adapter owner;
     /**
-     * Position from bind time; each branch reads whatever item is at this index when the click
-     * happens.
+     * Position from bind time. Without a holder, each branch reads whatever item is at this index
+     * when the click happens; with a holder, this is only the position seen at construction.
      */
     public final int position;
+    /**
+     * Row whose current binding position is used on click, or null when the fixed position
+     * applies.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     /**
      * Each branch returns right after its work, so a tap affects exactly one adapter.
@@ -77,6 +83,15 @@
         boolean isEmpty;
         int clickType = this.type;
         int itemPosition = this.position;
+        RecyclerView.ViewHolder rowHolder = this.holder;
+        if (rowHolder != null) {
+            // A holder-bound listener reads the row's current position at click time and ignores
+            // taps on a row that is being removed or has not been laid out yet.
+            itemPosition = rowHolder.getBindingAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         RecyclerView.Adapter adapter = this.owner;
         switch (clickType) {
             // The delete icon of a kind-0 CartAdapter uses this type: the item is read as a
@@ -378,5 +393,18 @@
         this.type = type;
         this.owner = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Binds the listener to a row's view holder instead of a fixed position: onClick reads the
+     * holder's current binding position, so the listener stays correct after the row moves and
+     * does nothing while the row has no position, as in new AdapterClickListener(this, holder, 17).
+     */
+    public AdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this.type = type;
+        this.owner = adapter;
+        this.holder = holder;
+        this.position = holder.getBindingAdapterPosition();
     }
 }
